The rule that places a value and its unit in a report row is written out three times in the row class: once for attributes and once in each of the two constructors that show a calculation result. Those two also repeat the percentage formatting and the handling of a missing result. A layout change has to be made identically in every copy, or rows of the same table start to disagree. State each rule once, so all rows follow it. Every row must keep exactly the texts it has today, in both report layouts, including rows without a value.

A row carries a value and a unit, and the report has two ways to show them. The after-2015 layout puts the value in the second column and the unit, with a leading space, in the third. The older layout joins both in the second column and does not touch the third. That is one small rule, but the class spells it out separately for an attribute, for a calculation on one element and for a calculation on a pair of elements.

The two calculation constructors are the worse case. Once each has its result in val, everything that follows is the same decision: scale by 100 and use " %" when isDisplayPercentageValue is true, otherwise format the value as it is and take the calculation's own unit, then place the two texts. Only the spacing, the comments and the shape of the last else differ. The explanation of the percentage case sits in one copy and is absent from the other.

The cost shows up when someone changes the layout. Suppose the separator before the unit has to change: the edit is needed in the attribute constructor and twice more for calculations, and nothing fails to compile if one is forgotten. The result is a table where a row keyed on a pair of elements looks different from the row above it. Intermediate reports mix attribute and calculation rows freely, so such a slip lands in front of the reader of the report.

I want two private methods. fillValueColumns takes a value text, a unit text and the layout flag, and is the only place that knows where they go. fillCalculationColumns takes the calculation and its result, which may be null, turns them into those two texts and hands them on. Splitting at that point matters because the attribute constructor needs the placement but has no use for percentages or number formatting.

The alternative the code suggests is to make one calculation constructor delegate to the other, with a null second element for the single case. I reject that. A result keyed on one element and a result keyed on a pair are probably separate lookups, and passing null into the pair form could quietly find nothing. Each constructor therefore keeps its own lookup and its own handling of a failure, and they meet only once val is known.

I also consider folding the lookup in by passing it as a function. It would remove a few more lines, but the failure handling would have to move along with it and the constructors would become harder to read. The lookup is the one real difference between them, so leaving it in plain view is useful. What follows it is where the copies can drift apart.

Missing values need care, because attributes and calculations do not treat them alike. An attribute without a value shows "?" and still gets its unit, in both layouts. A calculation without a result shows "?" with no unit in the older layout, and two empty columns in the after-2015 one. It is tempting to unify these while I am here, but that would change printed reports, so each caller of fillValueColumns decides its own text for a missing value and the placement stays neutral.

For a calculation without a result, fillCalculationColumns passes an empty value in the after-2015 layout and the question mark in the older one, with an empty unit both times. Joining "?" with an empty unit gives "?" again, so the older layout needs no branch of its own inside fillValueColumns. The reason for the difference between the layouts goes into a comment beside that call, since the conditional expression alone does not explain it.

The third column deserves the same attention. In the older layout neither the attribute constructor nor the calculation ones assign it, so it stays null, whereas the constructor taking two plain strings sets it to an empty string. Setting it to empty everywhere would look tidier, but code that builds the tables may distinguish null from empty, and that would have to be checked first. fillValueColumns therefore assigns thirdColumn only in the after-2015 branch, and its Javadoc says so.

Take an attribute with value "12.5" and unit "kWh". Today the after-2015 layout gives "12.5" and " kWh", and the older one gives "12.5 kWh" with a null third column. With the shared placement the unit text is " kWh" in both cases; it is either stored beside the value or appended to it, so the outcome is the same. If the value is null, both versions give "?" and " kWh", or "? kWh" in the older layout.

Take a percentage calculation whose result is 0.125. The present lines multiply by 100, format the number as 12.5 and use " %", so the row shows 12.5 and " %" after 2015, or 12.5 followed by " %" in one column before. The new path performs the same multiplication and the same formatDecimal call and passes the two texts on. With a null result it gives two empty strings after 2015 and "?" with a null third column otherwise, as it does now.

The question mark itself appears as a literal in several of these places, including the constructor for two strings. Since it is the report's single sign for an unknown value, I give it a named constant, MISSING_VALUE, and use it there too. One small side effect in the attribute constructor is that getAttribute is read once into a local where it is now called twice when a value exists. For a plain read that makes no difference, and the null check then covers the very value that is shown.

Nothing changes for the code that creates rows. The system reports call these constructors with an element, an attribute or calculation and the layout flag, and some of them then overwrite the first or second column through the setters. The constructor signatures and the setters stay as they are. Both new methods are private, so no subclass can override them while a constructor is still running, and the flags isAttribute and isCalculation are still set by each constructor itself.

A test should pin the texts for both layouts: an attribute with a value, without a value and without a unit; a percentage calculation and a plain one; and a calculation with no result. Each calculation case belongs to both the single-element and the pair constructor, because their agreement is the point of the work. The null third column of the older layout should be asserted explicitly, since it is the detail a later cleanup would most easily alter. The calculation cases probably need a project with results behind them, so the attribute cases are the easier start.

@@ -19,6 +19,11 @@
     private static final Logger log = LogManager.getLogger(TableRowReport.class);
 
     /**
+     * Text shown when the value of a row is unknown
+     */
+    private static final String MISSING_VALUE = "?";
+
+    /**
      * First column of the row
      */
     private String firstColumn;
@@ -61,7 +66,7 @@
         this.firstColumn = firstColumn;
         // A null value shows as "?", and the third column is set to empty so this row never has a
         // null third column.
-        this.secondColumn = secondColumn != null ? secondColumn : "?";
+        this.secondColumn = secondColumn != null ? secondColumn : MISSING_VALUE;
         this.thirdColumn = "";
         this.isAttribute = false;
         this.isCalculation = false;
@@ -81,20 +86,10 @@
         String attributString = attribut.toString();
         this.firstColumn = element.getAttributeLabel(attributString);
 
-        // The after-2015 report puts the unit, with a leading space, in the third column. The
-        // older layout appends it to the value and leaves thirdColumn null. For example, "12.5"
-        // with unit "kWh" gives "12.5" and " kWh", versus "12.5 kWh". A missing value shows "?",
-        // which in the older layout still gets the unit appended.
-        if (isIntermediateReportAfter2015) {
-
-            this.secondColumn = element.getAttribute(attributString) != null ? element.getAttribute(attributString) : "?";
-
-            this.thirdColumn = Messages.getAttribUnit(attributString) != null ? " " + Messages.getAttribUnit(attributString) : "";
-
-        } else {
-            this.secondColumn = element.getAttribute(attributString) != null ? element.getAttribute(attributString) : "?";
-            this.secondColumn += Messages.getAttribUnit(attributString) != null ? " " + Messages.getAttribUnit(attributString) : "";
-        }
+        // A missing attribute value shows "?" and still gets its unit, in both layouts.
+        String value = element.getAttribute(attributString);
+        String unit = Messages.getAttribUnit(attributString) != null ? " " + Messages.getAttribUnit(attributString) : "";
+        fillValueColumns(value != null ? value : MISSING_VALUE, unit, isIntermediateReportAfter2015);
 
         this.isAttribute = true;
         this.isCalculation = false;
@@ -121,38 +116,7 @@
             log.error(e);
         }
 
-        this.secondColumn = "?";
-        if (val != null) {
-
-            String valueString;
-            String unit;
-
-            // Percentage calculations hold a fraction: 0.125 is formatted as 12.5 with " %", and
-            // the calculation's own unit is ignored.
-            if (calculation.isDisplayPercentageValue()) {
-                valueString = RoundingService.formatDecimal(val * 100);
-                unit = " %";
-            } else {
-                valueString = RoundingService.formatDecimal(val);
-                unit = calculation.getUnit() != null ? " " + calculation.getUnit() : "";
-            }
-            if (isIntermediateReportAfter2015) {
-
-                this.secondColumn = valueString;
-                this.thirdColumn = unit;
-
-            } else {
-                this.secondColumn = valueString + unit;
-            }
-
-        } else {
-            // With no value, the after-2015 layout blanks both columns. The older layout keeps "?"
-            // and leaves thirdColumn null.
-            if (isIntermediateReportAfter2015) {
-                this.secondColumn = "";
-                this.thirdColumn = "";
-            }
-        }
+        fillCalculationColumns(calculation, val, isIntermediateReportAfter2015);
 
         this.isAttribute = false;
         this.isCalculation = true;
@@ -179,7 +143,21 @@
             log.error(e);
         }
 
-        this.secondColumn = "?";
+        fillCalculationColumns(calculation, val, isIntermediateReportAfter2015);
+
+        this.isAttribute = false;
+        this.isCalculation = true;
+    }
+
+    /**
+     * Fills the value and unit of a calculation row. Percentage calculations hold a fraction:
+     * 0.125 is formatted as 12.5 with " %", and the calculation's own unit is ignored.
+     *
+     * @param calculation                   calculation shown in the row
+     * @param val                           result of the calculation, null if there is none
+     * @param isIntermediateReportAfter2015 boolean : indicates whether we create the intermediate report for a project of Regulation V2015
+     */
+    private void fillCalculationColumns(Calculation calculation, Double val, boolean isIntermediateReportAfter2015) {
         if (val != null) {
             String valueString;
             String unit;
@@ -191,19 +169,29 @@
                 valueString = RoundingService.formatDecimal(val);
                 unit = calculation.getUnit() != null ? " " + calculation.getUnit() : "";
             }
-            if (isIntermediateReportAfter2015) {
-                this.secondColumn = valueString;
-                this.thirdColumn = unit;
-            } else {
-                this.secondColumn = valueString + unit;
-            }
-        } else if (isIntermediateReportAfter2015) {
-            this.secondColumn = "";
-            this.thirdColumn = "";
-        }
-
-        this.isAttribute = false;
-        this.isCalculation = true;
+            fillValueColumns(valueString, unit, isIntermediateReportAfter2015);
+        } else {
+            // With no result, the after-2015 layout blanks both columns and the older one shows "?".
+            fillValueColumns(isIntermediateReportAfter2015 ? "" : MISSING_VALUE, "", isIntermediateReportAfter2015);
+        }
+    }
+
+    /**
+     * Places a value and its unit in the row. The after-2015 report puts the unit in the third
+     * column. The older layout appends it to the value and leaves thirdColumn null. For example,
+     * "12.5" with unit " kWh" gives "12.5" and " kWh", versus "12.5 kWh".
+     *
+     * @param value                         text of the value
+     * @param unit                          unit with its leading space, or empty if there is none
+     * @param isIntermediateReportAfter2015 boolean : indicates whether we create the intermediate report for a project of Regulation V2015
+     */
+    private void fillValueColumns(String value, String unit, boolean isIntermediateReportAfter2015) {
+        if (isIntermediateReportAfter2015) {
+            this.secondColumn = value;
+            this.thirdColumn = unit;
+        } else {
+            this.secondColumn = value + unit;
+        }
     }
 
     /**
